The events screen breaks badly when the server's reply is not quite right. If one event in the reply lacks a field, the events after it are silently dropped. The ones before it are stored, but the list stays empty and no calendar dates are marked. A reply that is not readable at all shows nothing. An empty event list shows no message. An impossible date such as 30 February highlights the wrong day. The screen should keep the readable events and not lose stored events to an unreadable reply. It should tell the user when something could not be shown.

Today the success branch of the reply handler does everything in a single pass inside one try. It first calls db.deleteFromEvents. Then it reads "eventinfo". Then, for each entry, it builds a ContentValues with seven getString calls, inserts it, adds it to eventList and appends its "created_on" to datesList. The adapter and setCustomResourceForDates come only after the loop finishes. The catch at the bottom catches JSONException and only prints a stack trace.

The cause of the trouble is that this one catch is the only place a bad entry can land. A missing key, or an entry that is not an object, throws partway through the loop. Control then jumps past setAdapter and setCustomResourceForDates. The table has already been cleared and partly refilled, and the user gets no feedback of any kind. The old comment above the loop admits this: a missing key leaves earlier events stored but no adapter set.

Take a reply with success 1 and three entries. A and C are complete. B lacks "img_urlTwo". Under the present lines, A is inserted and added to the list. B throws at its last getString, before its insert. C is never reached. So the table holds only A, the list shows nothing, no date turns blue and the user sees no message. Under the new lines, A and C are stored, listed and highlighted on their "created_on" days. B is skipped, and a short toast says one event could not be shown.

I want each entry read on its own. The natural form is a small private method that takes one JSONObject and returns the ContentValues, or null if the entry is null or any key is missing. The key renaming stays exactly as it is ("description" to "event_description", "img_url" to "school_event_img", and so on), so the stored columns and the values EventAdapter reads do not change. I feed it jsonArray.optJSONObject(i) instead of getJSONObject(i). That way a non-object entry becomes null and is counted like any other unreadable entry, rather than escaping to the outer catch.

I considered two other approaches. The first is optString with empty defaults for the image keys, which would keep events that lack an image. But I do not know how the expanded view treats an empty URL, so inventing a value is riskier than skipping. The second is wrapping the existing loop body in a per-iteration try. That would still clear the table first and interleave inserts with parsing. Separating the two phases is what lets me decide about the stored rows after I know what the reply actually contained.

That ordering matters for the stored table. I now read "eventinfo" and parse every entry before calling deleteFromEvents. A reply that says success but has no "eventinfo" array then fails in the outer catch with the table untouched, whereas today it has already been emptied by then. If the array has entries but none of them is readable, I show "Could not read events" and return before clearing. A broken reply should not wipe events the app stored earlier. Only then do I clear the table and insert the parsed values, adding each one's "created_on" to datesList in the same loop, so highlights and rows stay matched.

An empty array with success 1 is a different case. The server is saying there are no events, so clearing the table is correct. After setting an empty adapter, I show the same "No Events Are Available Now" text the else branch already uses, because today the user just gets a blank calendar with no explanation. When some entries were skipped but others were read, the toast reports the skipped count. These toasts come after setAdapter and setCustomResourceForDates, so the visible state is already settled when the message appears.

The outer catch gains a "Could not read events" toast besides the stack trace. It covers a body that is not JSON at all, a reply without "success", and a reply with success 1 but no "eventinfo". Today all of those leave the screen silently blank. The else branch with its "No Events Are Available Now" text stays as it is. I fold it into the same block because it sits between the two places I change.

The date parsing in setCustomResourceForDates has a related weakness. Its SimpleDateFormat is lenient by default. A "created_on" of 2024-02-30 parses without error and rolls over to 1 March, so the calendar paints 1 March blue even though no event has that date. Calling setLenient(false) makes that value throw ParseException, and the existing catch prints the trace and skips it. Strictness checks field values, not trailing text, so the behaviour the comment describes still holds: parsing stops after the yyyy-MM-dd prefix, and a value with a time after the date still marks that day. I extend the comment to say that impossible days are now skipped as well.

Some things stay the same. The else branch, the request parameters, the retry policy and the calendar setup are untouched. The list row still shows "event_date" and the highlight still uses "created_on". The values in each ContentValues are byte-for-byte what getString returned before, so rows written to the table have the same shape. The new toasts call getActivity(). That should be safe, because the handler probably returns early when the fragment is detached, but it is worth confirming.

A JSON null in one of the image fields is one case I deliberately leave alone. getString turns it into a text value rather than throwing, so such an entry is still accepted, exactly as today. Another is a "created_on" that fails to parse. The event is still listed and stored; only its highlight is skipped, which matches the existing behaviour for malformed dates.

A test should pin down several things. A reply with one incomplete entry among complete ones yields an adapter count equal to the number of complete entries, and the table holds exactly those. A reply whose only entries are broken leaves previously stored rows in place and shows "Could not read events". A reply without "eventinfo" also keeps the stored rows. An empty array clears the table and shows "No Events Are Available Now". A "created_on" of 2024-02-30 leaves 1 March without the blue background, while 2024-03-05 10:00:00 still marks 5 March.

@@ -140,42 +140,54 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getInt("success") == 1) {
-                                // Stored events are cleared only after a reply reports success, so
-                                // a failed request or a reply without success 1 leaves the earlier
-                                // rows in the table.
-                                db.deleteFromEvents();
+                                // The array is read before anything is cleared, so a reply that
+                                // reports success without "eventinfo" ends in the catch and leaves
+                                // the earlier rows in the table.
                                 JSONArray jsonArray = object.getJSONArray("eventinfo");
                                 ArrayList<ContentValues> eventList = new ArrayList<>();
-                                // The same ContentValues goes to the table and to the adapter
-                                // list, renaming server keys such as "description" to
-                                // "event_description" and "img_url" to "school_event_img". A
-                                // missing key ends the loop in the catch, leaving earlier events
-                                // stored but no adapter set.
+                                // Each entry is read on its own; one that is not an object or
+                                // lacks a key is counted and skipped, and the rest still show.
+                                int skipped = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject event = jsonArray.getJSONObject(i);
-                                    ContentValues cv = new ContentValues();
-                                    cv.put("event_date", event.getString("event_date"));
-                                    cv.put("created_on", event.getString("created_on"));
-                                    cv.put("event_title", event.getString("event_title"));
-                                    cv.put("event_description", event.getString("description"));
-                                    cv.put("school_event_img", event.getString("img_url"));
-                                    cv.put("school_event_imgOne", event.getString("img_urlOne"));
-                                    cv.put("school_event_imgTwo", event.getString("img_urlTwo"));
+                                    ContentValues cv = parseEvent(jsonArray.optJSONObject(i));
+                                    if (cv == null) {
+                                        skipped++;
+                                    } else {
+                                        eventList.add(cv);
+                                    }
+                                }
+                                // When every entry was unreadable the stored events are kept
+                                // rather than replaced by nothing.
+                                if (eventList.isEmpty() && skipped > 0) {
+                                    Toast.makeText(getActivity(), "Could not read events", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Stored events are cleared only after a reply reports success and
+                                // its entries are read, so a failed request or a reply without
+                                // success 1 leaves the earlier rows in the table.
+                                db.deleteFromEvents();
+                                for (ContentValues cv : eventList) {
+                                    // The same ContentValues goes to the table and to the adapter
+                                    // list. The calendar highlight uses "created_on", while the
+                                    // list row shows "event_date".
                                     db.insertIntoEvents(cv);
-                                    eventList.add(cv);
-                                    // The calendar highlight uses "created_on", while the list row
-                                    // shows "event_date".
-                                    datesList.add(event.getString("created_on"));
+                                    datesList.add(cv.getAsString("created_on"));
                                 }
                                 ListViewSchoolEvents.setAdapter(new EventAdapter(getActivity(), eventList));
                                 // Runs after the loop, so all collected dates are marked before a
                                 // single refreshView.
                                 setCustomResourceForDates();
+                                if (eventList.isEmpty()) {
+                                    Toast.makeText(getActivity(), "No Events Are Available Now", Toast.LENGTH_SHORT).show();
+                                } else if (skipped > 0) {
+                                    Toast.makeText(getActivity(), skipped + " event(s) could not be shown", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Toast.makeText(getActivity(), "No Events Are Available Now", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "Could not read events", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -205,6 +217,31 @@
         MyApplication.getInstance().addToReqQueue(stringRequest);
     }
 
+    /**
+     * Reads one entry of the reply into the values kept in the table and shown in the list,
+     * renaming server keys such as "description" to "event_description" and "img_url" to
+     * "school_event_img". Returns null when the entry is not an object or lacks one of the keys.
+     */
+    private ContentValues parseEvent(JSONObject event) {
+        if (event == null) {
+            return null;
+        }
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("event_date", event.getString("event_date"));
+            cv.put("created_on", event.getString("created_on"));
+            cv.put("event_title", event.getString("event_title"));
+            cv.put("event_description", event.getString("description"));
+            cv.put("school_event_img", event.getString("img_url"));
+            cv.put("school_event_imgOne", event.getString("img_urlOne"));
+            cv.put("school_event_imgTwo", event.getString("img_urlTwo"));
+            return cv;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void InitCalendar(Bundle savedInstanceState) {
         final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         caldroidFragment = new CaldroidFragment();
@@ -243,9 +280,12 @@
 
     private void setCustomResourceForDates() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so an impossible date such as a 30 February is rejected instead of
+        // rolling over into the next month and marking the wrong day.
+        dateFormat.setLenient(false);
         // Each string is parsed with the yyyy-MM-dd pattern. Parsing stops after that prefix, so a
         // value with a time after the date still marks that day. A value that does not start in
-        // that form prints a stack trace and is skipped.
+        // that form, or names a day that does not exist, prints a stack trace and is skipped.
         for (int i = 0; i < datesList.size(); i++) {
             try {
                 Date blueDate = dateFormat.parse(datesList.get(i));
